The command file for a custom app server template can only say "run this script" with a SCRIPT: line, and that applies to every server the template matches, whatever its operating system. Template authors with platform-specific extension scripts have no way to say so there. Let a directive name the systems it is meant for, written SCRIPT[AIX,Linux]: path, where a name matches if the target's OS text contains it, with the same case. Plain SCRIPT: lines must behave as they do now. Where no directive applies to the server, discarded outputs should be reported as if no script were listed.

The loop over the command file knows one directive. A line is acted on when it starts with SCRIPT:, and everything else is skipped. The rest of the line, trimmed, becomes the script path. Nothing in that test looks at the server being discovered, so a template that matches the same product on Windows and on AIX offers both servers the same list of scripts. An author who needs different handling per platform probably has to put the check inside each script.

The information needed to choose is already at hand. When the seed has a target, the method reads the target's OS text and looks for "Windows" in it, to build the environment map. That text is used once and thrown away inside the block. I want to keep it in a local that outlives the block, so the loop can compare it with what a directive asks for. The isWindows computation then reads the same local and gives the same answer as before.

For the syntax I prefer a bracketed list between the keyword and the colon, as in SCRIPT[AIX,Linux]: path. Putting the condition after the colon would be riskier, because everything after SCRIPT: is taken as the path today and any suffix or prefix there could clash with a real file name. Separate fixed keywords for Windows and for the rest would also work, but they could not tell AIX from Linux, and the OS text can do that for free. The bracketed form does not start with SCRIPT:, since the character after the keyword is a bracket and not a colon, so it cannot change the meaning of any directive that works now.

Matching follows the convention the method already has for Windows: a case-sensitive search for the name within the OS text. That lets an author write Windows and cover whatever version text comes with it. The price is that a very short name can match more than intended, and that windows in lower case matches nothing. I accept both, because having two different rules for recognising Windows in one method would be worse.

Take a target whose OS text is "Windows 2003" and the line SCRIPT[AIX,Linux]: etc/unix.py. Under the present lines startsWith(SCRIPT) is false and the line is ignored. Under the new lines the names AIX and Linux are each searched for in "Windows 2003", neither is found, and the line is skipped on purpose. With the OS text "Linux" the present lines still ignore it, while the new ones find the second name and yield etc/unix.py as the path. The plain line SCRIPT: etc/all.py yields etc/all.py in both cases, before and after.

The flag isJythonExtensionDefined matters here. It is set as soon as a directive is recognised, and the finally block uses it to decide whether discarded outputs are reported. If a directive meant for another system set it, a Windows server with only an AIX script listed would lose those reports although no script had looked at its outputs. So the flag must be set only when a directive applies to this server. Putting the decision in front of the existing block gives that directly, and the comment in the finally block has to say "applied" instead of "was seen".

A seed without a target has no OS text at all. Plain directives keep running there, as they do now. A directive that names systems cannot be shown to match, so it is skipped. The alternative, running it anyway, would put a platform-specific script on a server of unknown platform, which is what the author asked to avoid.

Two malformed shapes need a decision. An empty name, from empty brackets or a leading comma, would be found in any text by indexOf and so would match every system; I ignore blank names, which makes empty brackets match nothing. A line that opens a bracket but never has the closing bracket and colon is skipped with a debug message, in keeping with how unrecognised lines are passed over today. Spaces around names are trimmed, so AIX, Linux reads the same as AIX,Linux.

I put the parsing in a small private method that takes the line and the OS text and returns the path, or null when the line should not run. The loop then has a single condition, and the path handling that follows, including how relative names are resolved, receives the same kind of trimmed string as before. One consequence to know about is that a command file already holding a line that begins with SCRIPT[ had it ignored until now and could have it acted on; that seems unlikely.

Tests should pin down that a plain directive runs with and without a target, that a listed system runs and an unlisted one does not, and that the second name in a list counts. They should also cover empty brackets, the missing closing bracket, and a null target with a bracketed line. The most valuable one is an invalid output together with only a non-matching directive, which must still produce the warning.

@@ -37,6 +37,9 @@
 	private static final Logger LOG = LogFactory
 			.getLogger(CustomAppServerScriptSensor.class);
 	private static final String SCRIPT = "SCRIPT:";
+	// Directive limited to some systems, for example "SCRIPT[AIX,Linux]: path"
+	private static final String SCRIPT_OS_START = "SCRIPT[";
+	private static final String SCRIPT_OS_END = "]:";
 
 	// ------------------------------------------------------------------------
 	// Local Processing Data
@@ -80,6 +83,46 @@
 	}
 
 	/**
+	 * Get the script file named by a line of the command file, if that line
+	 * applies to the server being discovered.
+	 * 
+	 * @param line
+	 *            - line of the command file
+	 * @param os
+	 *            - operating system of the target, null if it is not known
+	 * @return the script file name, or null if there is no script to run
+	 * 
+	 */
+	private String getScriptFilename(String line, String os) {
+		if (line.startsWith(SCRIPT)) {
+			// No systems named, so the script runs everywhere
+			return line.substring(SCRIPT.length()).trim();
+		}
+		if (!line.startsWith(SCRIPT_OS_START)) {
+			return null;
+		}
+
+		int end = line.indexOf(SCRIPT_OS_END);
+		if (end == -1) {
+			LOG.debug("Script Directive has no closing " + SCRIPT_OS_END
+					+ " : " + line);
+			return null;
+		}
+		if (os != null) {
+			String names = line.substring(SCRIPT_OS_START.length(), end);
+			for (String name : names.split(",")) {
+				String osName = name.trim();
+				// A blank name would be found in every OS, so it is ignored.
+				if (osName.length() > 0 && os.indexOf(osName) != -1) {
+					return line.substring(end + SCRIPT_OS_END.length()).trim();
+				}
+			}
+		}
+		LOG.debug("Script Directive does not apply to OS " + os + " : " + line);
+		return null;
+	}
+
+	/**
 	 * Process all of the commands within a template
 	 * 
 	 * @param outputs
@@ -93,12 +136,15 @@
 
 		// Information needed when processing commands
 		Map<String, String> map = null;
+		String os = null;
 
 		// Without a target, map stays null and scripts see a null "environment".
+		// The OS stays null too, so directives that name systems do not apply.
 		if (seed.getTarget() != null) {
+			os = seed.getTarget().getOs();
 			// The match on "Windows" is case-sensitive and also decides which path separator is
 			// used.
-			boolean isWindows = seed.getTarget().getOs().indexOf("Windows") != -1;
+			boolean isWindows = os.indexOf("Windows") != -1;
 			String env = seed.getTarget().getEnv();
 			map = TemplateMatcher.getEnvMap(env, isWindows);
 
@@ -143,8 +189,10 @@
 			String inline;
 			while ((inline = br.readLine()) != null) {
 
-				// Only lines starting with "SCRIPT:" are acted on; all other lines are skipped.
-				if (inline.startsWith(SCRIPT)) {
+				// Only "SCRIPT:" lines, and "SCRIPT[...]:" lines that name the OS of the target,
+				// are acted on; all other lines are skipped.
+				String filename = getScriptFilename(inline, os);
+				if (filename != null) {
 					isJythonExtensionDefined = true; // only want to report
 														// discarded outputs if
 														// none of the scripts
@@ -152,7 +200,6 @@
 														// datasets
 					// Found a directive to execute an extension script
 					LOG.debug("Script Directive : " + inline);
-					String filename = inline.substring(SCRIPT.length()).trim();
 					LOG.debug("Script Directive Value: " + filename);
 					// Only a leading "/" counts as absolute; every other path is resolved under
 					// Props home.
@@ -209,8 +256,8 @@
 			// The finally block still runs before this return.
 			return result;
 		} finally {
-			// Invalid outputs are reported only when no SCRIPT line was seen, because scripts are
-			// expected to handle them.
+			// Invalid outputs are reported only when no SCRIPT line applied to this server,
+			// because scripts are expected to handle them.
 			if (!isJythonExtensionDefined) { // only want to report discarded
 												// outputs if no script
 												// was run
